The device facts sent with feedback should never crash the app, as the class's own description promises, but the RAM and storage getters can. Total RAM reads a field that older Android releases do not have. Both internal storage getters call block-count methods that exist only from API 18, and they let the platform's exception escape when the data directory's file system cannot be read. On any such device, gathering feedback data fails. These getters should give correct byte counts on every release they can measure and 0 where the fact is unavailable.

The header of this class says every getter falls back to an empty string, 0, -1, false or "none" instead of throwing. Most of them keep that promise. Three do not. `getTotalRam` reads `memory(context).totalMem`. `getTotalInternalRom` and `getFreeInternalRom` each build a `StatFs` on the data directory and multiply `getBlockCountLong()` or `getAvailableBlocksLong()` by `getBlockSizeLong()`.

There are two causes. First, `ActivityManager.MemoryInfo.totalMem` was only added in API 16, and the `...Long` methods of `StatFs` only in API 18. Nothing in these getters checks `Build.VERSION.SDK_INT`. If the app installs on an older release, which is probably allowed because nothing here suggests a higher floor, the runtime throws `NoSuchFieldError` or `NoSuchMethodError`. Second, the `StatFs` constructor throws `IllegalArgumentException` when it cannot stat the path, and both storage getters let that escape. The feedback code reads total RAM, total ROM and free ROM while it builds the report, so one failing call probably takes the whole report down.

For storage, I want a private helper that builds the `StatFs` and returns null on `IllegalArgumentException`. This matches how `packageInfo` turns `NameNotFoundException` into null and lets its pair of getters choose the fallback. Both storage getters then return 0 for a null stat. Next they check `Build.VERSION_CODES.JELLY_BEAN_MR2`. From that release on they keep today's long product. Below it they use the deprecated int getters `getBlockCount`, `getAvailableBlocks` and `getBlockSize`.

In that older branch the int values have to be widened before the multiplication. Take the example the existing comment already uses: 1,000,000 blocks of 4096 bytes. Today this throws `NoSuchMethodError` on API 17. A plain int multiplication would overflow to -198,967,296. With `(long) stat.getBlockCount() * stat.getBlockSize()` the result is 4,096,000,000. On API 18 and later, the same input gives 4,096,000,000 both today and after the fix. The comment about the long variants keeping the product in range has to be rewritten, because it now needs to explain both branches.

Total RAM has no older equivalent on `MemoryInfo`. So `getTotalRam` returns 0 below `Build.VERSION_CODES.JELLY_BEAN`, the same value it already gives when the activity service is missing, and it skips the `memory` call entirely. `getFreeRam` reads `availMem`, which existed long before, so it stays as it is. I considered catching `NoSuchFieldError` instead of checking the release. A version check states the intent more clearly and follows the platform's usual idiom, and `Build` is already imported for the other getters.

The doc comment on `getTotalRam` should say that older releases report 0. The class header names the private helpers that are shared by pairs of getters, so it has to list the new storage helper as well. The header should also say that facts the running release cannot report come back as 0. No new imports are needed, because `StatFs`, `Environment` and `Build` are already imported. The public signatures stay the same, so the feedback code's calls and its string concatenation of the results compile and behave as before on current devices.

There are a few edge cases. A `StatFs` that builds but reports zero blocks gives 0 on either path, which is correct. The free-storage branch below API 18 still counts only blocks available to the app, so the comment about that stays true for both branches. The deprecated getters raise compiler warnings but are present on all releases.

A test should pin down a few things. On a current API level, both storage getters should return the same values as before for a mocked or real `StatFs`. When the data path cannot be read, the storage getters should return 0 instead of throwing. If the build supports running tests at an older SDK level, `getTotalRam` should return 0 below Jelly Bean, and the storage getters should return the widened product, for example 4,096,000,000 for 1,000,000 blocks of 4096 bytes, with no overflow.

@@ -2,8 +2,9 @@
  * Static getters that read device, build, locale, memory, storage, battery and network facts from
  * Android system services and the Build class. Each call reads fresh values, and there is no
  * cached state. Where a system service or the package lookup is unavailable, the getter falls back
- * to an empty string, 0, -1, false or "none" instead of throwing. The private memory, packageInfo
- * and battery helpers are each shared by a pair of public getters.
+ * to an empty string, 0, -1, false or "none" instead of throwing. Facts that the running Android
+ * release cannot report, such as total RAM before Jelly Bean, are given as 0. The private memory,
+ * storage, packageInfo and battery helpers are each shared by a pair of public getters.
  */
 package alerts;
 
@@ -89,25 +90,49 @@
         return memory(context).availMem;
     }
 
-    /** Total RAM in bytes. */
+    /** Total RAM in bytes, or 0 before Jelly Bean, which does not report it. */
     public static long getTotalRam(Context context) {
+        // MemoryInfo.totalMem only exists from API 16; reading it on an older release fails, so
+        // those releases get 0, as when the service is missing.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return 0;
+        }
         return memory(context).totalMem;
+    }
+
+    private static StatFs storage() {
+        try {
+            return new StatFs(Environment.getDataDirectory().getPath());
+        } catch (IllegalArgumentException e) {
+            // StatFs throws when the file system cannot be read, which the storage getters turn
+            // into 0.
+            return null;
+        }
     }
 
     /** Internal storage size in bytes. */
     public static long getTotalInternalRom() {
-        StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+        StatFs stat = storage();
+        if (stat == null) return 0;
         // Block count times block size gives bytes: 1,000,000 blocks of 4096 bytes is
-        // 4,096,000,000. The long variants keep that product in range.
-        return stat.getBlockCountLong() * stat.getBlockSizeLong();
+        // 4,096,000,000, beyond the int range. The long variants only exist from API 18, so older
+        // releases widen the int values to long before multiplying.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return stat.getBlockCountLong() * stat.getBlockSizeLong();
+        }
+        return (long) stat.getBlockCount() * stat.getBlockSize();
     }
 
     /** Free internal storage in bytes. */
     public static long getFreeInternalRom() {
-        StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+        StatFs stat = storage();
+        if (stat == null) return 0;
         // Counts the blocks available to the app, which can be fewer than all the free blocks on
-        // the volume.
-        return stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
+        // the volume. Before API 18 the int values are widened to long before multiplying.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
+        }
+        return (long) stat.getAvailableBlocks() * stat.getBlockSize();
     }
 
     /** The screen in pixels. */
